Tapping the feedback row on the rewards tab starts a login check, but the row gives no sign that it is waiting. The request also stays alive if the user moves on: a late answer can pull them away to feedback from another tab, or as soon as they return from another rewards screen. Please show on the row that a request is pending, and forget it once the user leaves the tab or opens another row. A repeated tap while waiting should still ask again, and the other rows should open the same screens as now.

The feedback row works in two steps. A tap sets isFeedbackRequested to true and calls checkIfUserIsLoggedIn on the shared view model. The isLoggedIn observer later sees the answer, clears the flag and acts on it. The flag is there because other observers share the same answer, and only the screen that asked should navigate. That idea is sound, and I want to keep it.

What is missing is everything between the tap and the answer. The listener changes nothing on the row itself, so on a slow check the user sees a menu entry that seems to have ignored them. More importantly, the only thing in the observer's path that lowers the flag is the answer. setVisibility has an empty body, so a tab change does not touch the request, and the navigate helpers go straight to navController without looking at it either.

Take a concrete sequence: the user taps feedback, the check is slow, and they swipe to another tab. The flag is still true. When isLoggedIn then emits true, the observer passes its first check, clears the flag and carries on into the logged-in branch, although the user is looking at something else. With the new behaviour, setVisibility(false) sets the flag to false, the same emission of true meets a false flag, and the observer returns without doing anything.

The second sequence is subtler. The user taps feedback and then coupons before the answer comes. The fragment instance probably outlives its view while the coupons screen is open, so the flag stays true on it. On return, a fresh observer is registered and LiveData hands it the current value. The comment above the observer says the flag is still false at that point, but here it is true, so the user is sent to feedback on arrival. Clearing the flag both when a row is opened and when the view is destroyed makes that comment hold.

I considered clearing the flag only in onDestroyView, since opening another screen probably tears the view down anyway. That leaves a gap: navigation changes the current destination before the old view is gone, and an answer landing in between would ask for an action of the home graph from the wrong place. So the four helpers for counters, coupons, wheel and lotteries go through one small function, openScreen, which drops the request first and then navigates. They pass the same HomeFragmentDirections values as today, so the destinations do not change.

For the waiting sign I lower the alpha of the row to one half while the request is open. It needs no new layout, drawable or text, which keeps the feature inside this fragment. A spinner would be clearer, but it would mean reshaping the row view for the sake of one entry. The dimming and the flag have to move together, so updateFeedbackRequest sets both, and the tap, the observer and the cancel paths with a live view all use it.

I do not disable the row while it waits. I have to assume the check may fail without ever emitting, and a disabled row would then stay dead until the user left the tab. Today a second tap simply asks again, and that remains true. If two answers arrive after two taps, the first clears the flag and the second is ignored, just as a repeated emission is now. A timeout was the other option, but it would need an arbitrary duration and a decision about what to do when it runs out.

Order matters in two places. The tap must raise the flag before starting the check, because a value set synchronously reaches the observer before the call returns. With an immediate answer the row goes to half strength and back within the same click, so nothing flickers on screen. In the observer, the flag still drops before any navigation, and the row gets its full strength back at that same moment, which matters for the web page route, where the user can come back to this very view.

The view may not exist when setVisibility arrives. A pager can report visibility to a page that has not inflated yet, so updateFeedbackRequest stores the flag and then stops if view is null. Destruction is the opposite edge: by the time onDestroyView runs, the base class may already have let go of the binding. There I write the flag directly and leave the row alone, since the next view inflates a new row that starts undimmed.

The cancel on tab change relies on setVisibility being called with false when the page is left. The name and the interface suggest exactly that, but the host's calls still have to be checked. Should the host not report it, the row still dims and the other cancel paths still work, so the feature degrades without doing harm. Sending the app to the background is deliberately not treated as leaving: the user has not chosen another destination.

Nothing changes for the code that creates the fragment. The home pager adapter builds it with the empty constructor, and that stays as it is. The login check itself is not cancelled, only this screen's interest in it, so any other observer of isLoggedIn still receives the answer. The description at the top of the file says the row only raises a flag, which stops being accurate, so it needs to mention the dimming and the dropped request.

A test should drive the fragment with a controllable isLoggedIn. Tapping feedback should put the row's alpha at 0.5, and emitting true should navigate once and restore 1. Tapping, calling setVisibility(false) and then emitting true should navigate nowhere and leave the row at 1. Tapping feedback, opening coupons and recreating the view with a current value of true should not open feedback. Finally, two taps followed by two emissions should lead to a single navigation, and calling setVisibility(false) before the view exists should not throw.

@@ -2,8 +2,9 @@
  * Shows the rewards tab as five menu rows (coupons, counters, wheel, lotteries and feedback), each
  * filled with an icon, a title and a subtitle looked up by key with a fallback string resource.
  * Four rows navigate straight to their screen through the home navigation graph. The feedback row
- * only raises a flag and asks the shared HomeViewModel to check the login state. The isLoggedIn
- * observer then either opens the in-app feedback screen or sends the user to a feedback web page.
+ * raises a flag, dims itself and asks the shared HomeViewModel to check the login state. The
+ * isLoggedIn observer then either opens the in-app feedback screen or sends the user to a feedback
+ * web page. Leaving the tab or opening another row before the answer arrives drops the request.
  */
 package gr.garrorel.home.presentation.tabs.rewards
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import gr.garrorel.home.R
 import gr.garrorel.home.databinding.FragmentRewardsBinding
@@ -47,7 +49,23 @@
 
     /* ---------------------------------------------------- OVERRIDE --------------------------------------------------- */
 
+    /**
+     * A user who has moved to another tab no longer expects the feedback screen, so a request that
+     * is still waiting for its answer is dropped.
+     */
     override fun setVisibility(isVisible: Boolean) {
+        if (!isVisible) {
+            updateFeedbackRequest(false)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so a waiting request must not reach the observer of the
+     * next view. Only the flag is reset, because the next view starts with a new, undimmed row.
+     */
+    override fun onDestroyView() {
+        isFeedbackRequested = false
+        super.onDestroyView()
     }
 
     /**
@@ -59,12 +77,13 @@
         setupViews()
 
         // LiveData hands the current value to a new observer at once; the flag is still false
-        // then, so that value and any emission not asked for by this screen are ignored.
+        // then, because onDestroyView resets it, so that value and any emission not asked for by
+        // this screen are ignored.
         viewModel.isLoggedIn.observe(viewLifecycleOwner, Observer<Boolean> { isLoggedIn ->
             if (!isFeedbackRequested) return@Observer
-            // The flag is cleared before acting, so a repeated emission of the same value cannot
+            // The request is closed before acting, so a repeated emission of the same value cannot
             // navigate or open the browser a second time.
-            isFeedbackRequested = false
+            updateFeedbackRequest(false)
             // Comparing with true treats a null value the same as false, so an unknown login state
             // falls back to the web page.
             if (isLoggedIn == true) {
@@ -156,12 +175,33 @@
                 subtitle = getStringOrDefault("rewards_tab_my_opinion", R.string.Opinion_rewards_tab)
             )
             // The flag must be set before the check starts, because LiveData delivers a value set
-            // synchronously before checkIfUserIsLoggedIn returns.
-            setOnClickListener {
-                isFeedbackRequested = true
+            // synchronously before checkIfUserIsLoggedIn returns. The row stays clickable while it
+            // waits, so a check that never answers can be started again.
+            setOnClickListener {
+                updateFeedbackRequest(true)
                 viewModel.checkIfUserIsLoggedIn()
             }
         }
+    }
+
+    /**
+     * Records whether this screen is waiting for a login answer and dims the feedback row while it
+     * is. The pager may report a visibility change before the view exists; then only the flag is
+     * updated.
+     */
+    private fun updateFeedbackRequest(isRequested: Boolean) {
+        isFeedbackRequested = isRequested
+        if (view == null) return
+        getBinding().feedback.alpha = if (isRequested) PENDING_ROW_ALPHA else DEFAULT_ROW_ALPHA
+    }
+
+    /**
+     * Opening another row replaces a feedback request that is still waiting. The request is dropped
+     * before navigating, so a late answer cannot navigate from a destination already left.
+     */
+    private fun openScreen(directions: NavDirections) {
+        updateFeedbackRequest(false)
+        navController.navigate(directions)
     }
 
     /**
@@ -169,15 +209,15 @@
      * reached from the home graph and not from this fragment's own graph.
      */
     private fun navigateToCounters() {
-        navController.navigate(HomeFragmentDirections.homeToCounters())
+        openScreen(HomeFragmentDirections.homeToCounters())
     }
 
     private fun navigateToCoupons() {
-        navController.navigate(HomeFragmentDirections.homeToCoupons())
+        openScreen(HomeFragmentDirections.homeToCoupons())
     }
 
     private fun navigateToWheelOfFortune() {
-        navController.navigate(HomeFragmentDirections.homeToWheelOfFortune())
+        openScreen(HomeFragmentDirections.homeToWheelOfFortune())
     }
 
     private fun navigateToFeedback() {
@@ -185,6 +225,11 @@
     }
 
     private fun navigateToLotteries() {
-        navController.navigate(HomeFragmentDirections.homeToLotteries())
+        openScreen(HomeFragmentDirections.homeToLotteries())
+    }
+
+    private companion object {
+        const val DEFAULT_ROW_ALPHA = 1f
+        const val PENDING_ROW_ALPHA = 0.5f
     }
 }
